Restoring the home screen section after the fragment is recreated is fragile. The fragment saves the section's own index number but reads it back as a position in the list of sections, so the two only agree while every section's index happens to equal its position. If they ever differ, the wrong section comes back, and a number past the end of the list crashes the restore. A fragment that has no section also crashes when it is saved or shown. The restore should find the section whose index matches and cope with numbers that match nothing, and a missing section should fail with a clear message.

When the fragment saves its state, onSaveInstanceState writes homeFragmentType.index under the key "HomeFragment:homeFragmentType". On recreation, onCreate reads that int and uses it directly as an array position, as DrawerSection.values()[...]. The comment there already admits the assumption: the saved index must equal the constant's position in the enum. Nothing enforces that. Reordering the constants, inserting a new one, or giving one an index that does not match its position breaks the restore without any warning.

Two failures follow. If the saved index is a valid position but belongs to a different constant, the fragment comes back as another section: it inflates the wrong layout and reads the wrong preference keys in getLastDataTime and saveLastDataTime. If the saved index is past the end of values(), onCreate throws ArrayIndexOutOfBoundsException while the activity is restoring itself.

For example, take a section whose index is 5 but which sits third in the enum. Today the restore yields values()[5], some other section or an exception if fewer than six constants exist. With the change it yields the section whose index field is 5. A saved value of 42 that no section carries throws today. With the change it is logged and ignored.

The sound fix is to treat the saved int as what it is, an index value, and match it against each constant's index field. I will add a small private static lookup that loops over DrawerSection.values() and returns the constant whose index equals the argument, or null if none does. I considered saving the ordinal instead and keeping the array lookup. That would change what the bundle stores for no benefit and would still break when the constants are reordered between versions. Matching on index keeps the stored value exactly as it is and removes the dependence on order. The index field is usable as an int, because onSaveInstanceState already passes it to putInt.

When the lookup finds nothing, onCreate leaves homeFragmentType as it was and reports the unknown value through AppLog.error with the same "FieldNotes" tag used in loadPlaces. I do not pick a default section. Any choice would quietly show data the user did not ask for, and the fragment has no natural home section.

That leaves homeFragmentType possibly null when onCreateView runs. Today the first thing there is homeFragmentType.equals(...), which throws a bare NullPointerException. I will check for null at the top of onCreateView and throw an IllegalStateException stating that the fragment has no section to show. It still fails, but the message names the real cause instead of pointing at an equals call. onSaveInstanceState has the mirror problem: it dereferences homeFragmentType.index unconditionally, so saving a fragment that never got a section crashes during the save itself. It will write the key only when a section is set. onCreate already checks containsKey, so a bundle without the key simply leaves the field alone.

Callers should not notice a difference in the normal case. The activity creates the fragment with new HomeFragment() and assigns a section before it is shown, so the new check in onCreateView passes. Every constant whose index equals its position restores exactly as before. The comment in onCreate about index and position must be rewritten, because the assumption it describes no longer exists. The field comment on homeFragmentType, which says it must be non-null before onCreateView, stays accurate.

A test should save the state of a fragment for a section, recreate it from that bundle and check that the same constant returns. It should also feed onCreate a bundle carrying an index no section uses, and expect no exception and a null section. Finally, it should call onSaveInstanceState on a fragment without a section and check that the key is absent.

@@ -174,6 +174,20 @@
 		return fragment.screenWidth;
 	}
 
+	/**
+	 * Finds the section whose index field equals the given value, or returns null when no section
+	 * carries that index. The lookup does not depend on the order of the DrawerSection constants.
+	 */
+	private static DrawerSection findSectionByIndex(int index)
+	{
+		for (DrawerSection section : DrawerSection.values()) {
+			if (section.index == index) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -194,9 +208,16 @@
 
 		if (bundle != null) {
 			if (bundle.containsKey("HomeFragment:homeFragmentType")) {
-				// The saved int is used as a position in DrawerSection.values(), so the index
-				// written in onSaveInstanceState must equal the constant's position in the enum.
-				homeFragmentType = DrawerSection.values()[bundle.getInt("HomeFragment:homeFragmentType")];
+				// The saved int is the section's index field, as written in onSaveInstanceState, so
+				// it is matched against that field rather than used as a position in the enum. An
+				// index that matches no section leaves homeFragmentType as it was.
+				int savedIndex = bundle.getInt("HomeFragment:homeFragmentType");
+				DrawerSection savedSection = findSectionByIndex(savedIndex);
+				if (savedSection != null) {
+					homeFragmentType = savedSection;
+				} else {
+					AppLog.error("FieldNotes", "Unknown saved home section index:" + savedIndex);
+				}
 			}
 		}
 
@@ -206,6 +227,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View layout;
+		if (homeFragmentType == null) {
+			throw new IllegalStateException("HomeFragment has no section to show");
+		}
 		// MINE_OBJECT_LOCAL loads its places synchronously here; the listeners receive mode 0 to
 		// tell this list apart from the others.
 		if (homeFragmentType.equals(DrawerSection.MINE_OBJECT_LOCAL)) {
@@ -269,8 +293,11 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		// Stores the section's index so that onCreate can restore it after recreation.
-		bundle.putInt( "HomeFragment:homeFragmentType", homeFragmentType.index );
+		// Stores the section's index so that onCreate can restore it after recreation. A fragment
+		// without a section stores nothing, so onCreate keeps whatever was assigned.
+		if (homeFragmentType != null) {
+			bundle.putInt( "HomeFragment:homeFragmentType", homeFragmentType.index );
+		}
 	}
 
 	/**
